A player who is not logged in sees the login or register prompt once, at join, and then nothing more until the timeout kicks them. The prompt easily scrolls away, and if they leave and come back before the timeout, the old join's timer still fires and kicks the new session early. Also, a backend LOGOUT leaves the player blocked with no prompt and no timeout at all. The prompt should repeat every ten seconds until login. Each connection should have its own timer. A LOGOUT should restart the prompt and timeout, as on join.

Today onPostLogin does three things for a player who is not logged in. It sends one prompt, either pleaseLogin or pleaseRegister depending on isRegistered. It schedules a one-shot task for plugin.getLoginTimeout() seconds. It keeps no handle to that task. When the task fires it looks the player up again by UUID through plugin.getProxy().getPlayer(uuid). It kicks whoever it finds, provided that player is connected and not logged in. onDisconnect only calls onPlayerQuit on the core. Nothing ever cancels the scheduled task.

The first weakness is the single prompt. After the first line the player only sees mustLoginChat or mustLoginFirst when they try to talk or run a command. A player who is idle, or who missed the message among server join spam, gets no reminder of what to type before being disconnected with loginTimeout. Repeating the prompt on a fixed interval is a small, expected part of a login flow.

The second weakness comes from the UUID lookup that the comment justifies with "the original connection may be gone". That lookup is exactly what lets an old timer reach a new connection. The comment gives 60 seconds as the default timeout. Say a player joins at second 0, leaves at 50 and rejoins at 55. The first timer fires at 60, finds the new connection under the same UUID, sees it is not logged in, and kicks it five seconds into its own session. The second timer would only have fired at 115. A player who reconnects after a short drop is punished for time they spent on an earlier connection.

The third gap is in onPluginMessage. A LOGOUT from a backend calls forceLogout and stops there. The player is then not logged in, so onChat blocks their chat and commands. But no prompt tells them why, and no timeout ever ends the state. They sit on the proxy indefinitely. Treating a logout like a fresh join gives them the same prompt, the same reminders and the same timeout.

All three point to one missing piece: per-connection state for a player who is waiting to log in. I will keep a ConcurrentHashMap from UUID to a small private holder, PendingLogin. The holder stores the ProxiedPlayer it was created for plus the two ScheduledTask handles, one for the timeout and one for the repeating reminder. It gets a cancel method that cancels both. The map has to be concurrent because events and scheduler tasks run on different threads. For the same reason the task fields are volatile: they are assigned on the event thread after scheduling and read from scheduler threads.

The prompt logic moves into startPrompt(ProxiedPlayer). onPostLogin and the LOGOUT branch both call it. startPrompt sends the prompt at once and schedules the timeout with the same delay as before. It also schedules a repeating reminder through the scheduler's delay-and-period overload, with a fixed REMINDER_INTERVAL of ten seconds. Then it puts the holder into the map and cancels any holder the put replaced. The interval is a constant in this class and not a new setting. I do not want to invent a configuration key that BungeePlugin does not read. The message sending moves into sendPrompt. sendPrompt re-reads isRegistered each time, so a reminder after registration would show pleaseLogin and not pleaseRegister.

The timeout task no longer looks the player up by UUID. It acts on entry.player, the connection it was scheduled for. That makes the comment about the original connection being gone false, so I rewrite it. The task is now tied to one connection, and a later connection with the same UUID has its own timer. When the task finishes it clears its own holder. The kick also triggers onDisconnect, which would do the same, so the repeat is harmless. I keep capturing Messages m at scheduling time for the kick text, as the current code does. That way the timeout message behaves as it does today.

Login can happen along paths this class does not own. BungeeLoginCommand calls the core and then sendToServer directly. It never tells the listener. I considered exposing a method for the command to call, but that would touch another file. Instead the reminder task checks on each tick whether entry.player is still connected and whether isLoggedIn(uuid) is true. If either check says the wait is over, it clears the holder and returns without sending. So after a command login, the reminders stop at the next tick, at most ten seconds later. The timeout already checks isLoggedIn before kicking, so it stays correct in between. For a backend LOGIN in onPluginMessage I can clear at once with cancelPending(uuid), and I do.

The disconnect case needs care. A fresh login with a UUID that is already online makes the proxy drop the older connection. The disconnect event for that older connection may arrive after the new connection's PostLogin has already put its holder in the map. If onDisconnect simply removed by UUID, it would cancel the new session's reminder and timeout. So onDisconnect compares identity: it clears only when entry.player == e.getPlayer(). clearPending also uses the two-argument ConcurrentHashMap.remove(uuid, entry). A task clearing an old holder therefore cannot remove a newer one stored under the same key, though it always cancels its own tasks. onPlayerQuit still runs as before, after the clearing.

For LOGOUT I call startPrompt(receiver) only if isLoggedIn(uuid) is false after forceLogout. If the core keeps the player logged in for some reason, no prompt is sent and no kick is scheduled. startPrompt cancels whatever holder it replaces, so a player who is logged out twice in a row gets one set of tasks and not two. Reading isRegistered for the prompt after a logout will normally pick pleaseLogin, since a logged-out player has probably registered.

Now the example under the new code. The same player joins at 0, leaves at 50 and rejoins at 55. They see prompts at 0, 10, 20, 30 and 40. At 50 onDisconnect finds a holder for the same ProxiedPlayer and cancels both tasks, so nothing fires at 60. The rejoin at 55 gets a new prompt, reminders at 65, 75 and onward, and a kick at 115 if they never log in. Second example: a player joins at 0 and logs in by command at 23. The reminder at 30 sees isLoggedIn true and clears the holder, cancelling the timeout that would have fired at 60. No further prompts appear.

Some things stay exactly as they are. The session message format on the channel stays the same. The handling of LOGIN is unchanged apart from clearing the holder. onServerConnected still re-announces LOGIN. The command and chat filtering in onChat is untouched. sendToServer keeps its signature, so the call in BungeeLoginCommand compiles and behaves as today. The class comment at the top describes join handling and LOGOUT, so it needs updating to mention the repeating prompt, the per-connection tasks, and the restart after a backend LOGOUT.

A test should pin down several things. A player who stays logged out receives a prompt at join and then one every ten seconds. A player who disconnects and reconnects before the timeout is kicked only by the second connection's timer. A late disconnect of a superseded connection leaves the new connection's tasks running. A backend LOGIN stops the reminders at once. A command login stops them within one interval. A backend LOGOUT produces a prompt, reminders, and a kick after getLoginTimeout() seconds if the player does not log in again.

@@ -1,9 +1,10 @@
 /*
- * Enforces login on the proxy. On join it prompts the player and schedules a timeout kick. While
+ * Enforces login on the proxy. On join it prompts the player, repeats the prompt every ten seconds
+ * and schedules a timeout kick, all tied to that one connection and cancelled when it ends. While
  * the player is not logged in, it blocks chat and every command except login, register and reg. It
  * keeps backends in step by sending LOGIN to each server a logged-in player connects to. Session
  * messages on the shared channel are always cancelled, and are applied to LoginCore when a backend
- * sends them.
+ * sends them. A LOGOUT from a backend starts the prompt, reminders and timeout again, as on join.
  */
 package me.teldalin.loginme.bungee;
 
@@ -12,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.teldalin.loginme.common.Messages;
@@ -26,12 +29,31 @@
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.event.ServerConnectedEvent;
 import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.event.EventPriority;
 
 public class BungeeListener implements Listener {
 
+    /** Seconds between repeated login prompts while a player is not logged in. */
+    private static final long REMINDER_INTERVAL = 10;
+
     private final BungeePlugin plugin;
+    // Reminder and timeout tasks of each connection still waiting to log in, keyed by UUID
+    private final Map<UUID, PendingLogin> pending = new ConcurrentHashMap<>();
+
+    private static final class PendingLogin {
+        final ProxiedPlayer player;
+        volatile ScheduledTask timeout;
+        volatile ScheduledTask reminder;
+
+        PendingLogin(ProxiedPlayer player) { this.player = player; }
+
+        void cancel() {
+            if (timeout != null) timeout.cancel();
+            if (reminder != null) reminder.cancel();
+        }
+    }
 
     public BungeeListener(BungeePlugin plugin) {
         this.plugin = plugin;
@@ -43,27 +65,67 @@
     public void onPostLogin(PostLoginEvent e) {
         ProxiedPlayer p = e.getPlayer();
         // onPlayerJoin runs before the isLoggedIn check, so the state it leaves for this UUID
-        // decides whether the prompt and timeout follow.
+        // decides whether the prompt, reminders and timeout follow.
         plugin.getCore().onPlayerJoin(p.getUniqueId());
-        if (!plugin.getCore().isLoggedIn(p.getUniqueId())) {
-            Messages m = plugin.getMessages();
-            boolean reg = plugin.getCore().isRegistered(p.getUniqueId());
-            p.sendMessage(tc(m.prefix + (reg ? m.pleaseLogin : m.pleaseRegister)));
-            final UUID uuid = p.getUniqueId();
-            plugin.getProxy().getScheduler().schedule(plugin, () -> {
-                // The task looks the player up again by UUID when it fires, because the original
-                // connection may be gone. It kicks only a player who is still connected and still
-                // not logged in, for example 60 seconds after joining with the default timeout.
-                ProxiedPlayer online = plugin.getProxy().getPlayer(uuid);
-                if (online != null && online.isConnected() && !plugin.getCore().isLoggedIn(uuid))
-                    online.disconnect(tc(m.loginTimeout));
-            }, plugin.getLoginTimeout(), TimeUnit.SECONDS);
-        }
+        if (!plugin.getCore().isLoggedIn(p.getUniqueId())) startPrompt(p);
+    }
+
+    /**
+     * Prompts the player now, then every REMINDER_INTERVAL seconds until they log in, and kicks
+     * them after the login timeout. Both tasks belong to this connection and replace any that an
+     * earlier prompt for the same UUID left behind.
+     */
+    private void startPrompt(ProxiedPlayer p) {
+        final UUID uuid = p.getUniqueId();
+        final Messages m = plugin.getMessages();
+        sendPrompt(p);
+        final PendingLogin entry = new PendingLogin(p);
+        entry.timeout = plugin.getProxy().getScheduler().schedule(plugin, () -> {
+            // The task kicks only the connection it was scheduled for, and only while it is still
+            // connected and not logged in, for example 60 seconds after joining with the default
+            // timeout. A later connection with the same UUID has its own timeout.
+            if (entry.player.isConnected() && !plugin.getCore().isLoggedIn(uuid))
+                entry.player.disconnect(tc(m.loginTimeout));
+            clearPending(uuid, entry);
+        }, plugin.getLoginTimeout(), TimeUnit.SECONDS);
+        entry.reminder = plugin.getProxy().getScheduler().schedule(plugin, () -> {
+            // Logins that happen elsewhere, such as through the login command, end the reminders
+            // at the next tick.
+            if (!entry.player.isConnected() || plugin.getCore().isLoggedIn(uuid)) {
+                clearPending(uuid, entry);
+                return;
+            }
+            sendPrompt(entry.player);
+        }, REMINDER_INTERVAL, REMINDER_INTERVAL, TimeUnit.SECONDS);
+        PendingLogin previous = pending.put(uuid, entry);
+        if (previous != null) previous.cancel();
+    }
+
+    private void sendPrompt(ProxiedPlayer p) {
+        Messages m = plugin.getMessages();
+        boolean reg = plugin.getCore().isRegistered(p.getUniqueId());
+        p.sendMessage(tc(m.prefix + (reg ? m.pleaseLogin : m.pleaseRegister)));
+    }
+
+    /** Cancels the tasks of entry and forgets it, unless a newer entry already replaced it. */
+    private void clearPending(UUID uuid, PendingLogin entry) {
+        entry.cancel();
+        pending.remove(uuid, entry);
+    }
+
+    private void cancelPending(UUID uuid) {
+        PendingLogin entry = pending.get(uuid);
+        if (entry != null) clearPending(uuid, entry);
     }
 
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent e) {
-        plugin.getCore().onPlayerQuit(e.getPlayer().getUniqueId());
+        ProxiedPlayer p = e.getPlayer();
+        // Compare connections, not UUIDs: a late disconnect of an older connection must leave the
+        // tasks of a newer one running.
+        PendingLogin entry = pending.get(p.getUniqueId());
+        if (entry != null && entry.player == p) clearPending(p.getUniqueId(), entry);
+        plugin.getCore().onPlayerQuit(p.getUniqueId());
     }
 
     @EventHandler
@@ -92,8 +154,11 @@
             if (!uuid.equals(receiver.getUniqueId())) return;
             if ("LOGIN".equals(action)) {
                 plugin.getCore().setLoggedIn(uuid);
+                cancelPending(uuid);
             } else if ("LOGOUT".equals(action)) {
                 plugin.getCore().forceLogout(uuid);
+                // A logged-out player is prompted, reminded and timed out again, as on join
+                if (!plugin.getCore().isLoggedIn(uuid)) startPrompt(receiver);
             }
         } catch (IOException ex) { ex.printStackTrace(); }
     }
